GeneralFooter reports setup mistakes badly. A null footer view fails at once, but only with a bare NullPointerException from inside the view lookup. A null state table is accepted even when the footer layout has a message view. The crash then comes later, on the first visible state change, far from the code that built the footer. The footer should reject both mistakes when it is constructed, with an IllegalArgumentException that says what is wrong. A footer whose layout has no message view should still accept a null state table. The documentation should describe these rules.

The holder inside GeneralFooter takes the item view and the state table as they come. It first stores both. Then it calls itemView.findViewById for R.id.v_load_status and R.id.v_loading_mask and keeps whatever comes back. Nothing checks either argument. A null itemView therefore fails on the first findViewById call. It throws a NullPointerException with no message, and the stack trace points into the holder's constructor, not at the caller that passed the bad view.

The null table is the worse case. The constructor never touches stateTable, so a null table gets through. The footer then sits in IDLE, because onStateChanged only runs when the state really changes. On the first change to a state other than NONE, onStateBind reaches messageView.setText(stateTable.get(currState)). If the layout has a message view, that line throws. The crash happens during scrolling, inside a state callback, long after the footer was built. Nothing in the trace points back to the missing table.

I want both mistakes caught in the holder's constructor, each with an IllegalArgumentException whose message names the argument. The itemView check has to come before the findViewById calls. The stateTable check has to come after them, because a missing table only matters when messageView was found. If the layout has no R.id.v_load_status, onStateBind never reads stateTable. Such a footer works today with a null table and has to keep working. So the rule is not simply "stateTable must not be null". It is "stateTable must not be null when the layout has a message view", and the message says exactly that.

The code hints at another fix: a null check for stateTable inside onStateBind that skips the text. I am not doing that. It would hide a configuration error and leave the message view showing stale or layout text. That is the kind of silent fault a clearer error is meant to remove. Throwing from onStateBind instead would keep the late failure point. A check at construction is the one place where the caller's mistake and the report meet.

Two examples. First, itemView is null. Today the holder throws a NullPointerException from findViewById with no text. With the new check, it throws IllegalArgumentException("GeneralFooter: itemView must not be null") before any lookup. Second, a layout contains v_load_status and stateTable is null. Today construction succeeds, and a later setState to LOADING reaches stateTable.get and throws a NullPointerException inside onStateBind. With the new check, the GeneralFooter constructor itself throws an IllegalArgumentException, and the message names stateTable and R.id.v_load_status. A third case, with no message view and a null table, builds and runs the same as before.

Only these mistaken setups are affected. Within them, the exception type changes from NullPointerException to IllegalArgumentException, and the second case fails earlier than before. Any caller that passes a real view and a real table, as the music screen does when it builds its anonymous GeneralFooter from a footer view and a word table, sees no difference. The public constructor signature stays the same. GeneralFooter's own constructor cannot check anything before super(scrollView), so the checks belong in the holder. That holder is built on the next line, so the effect for the caller is the same.

Some comments also need updating. The file header should state the construction rules. The public GeneralFooter constructor has no Javadoc at all, so it needs one with @param entries and an @throws clause. The holder's Javadoc needs the same @throws clause. The comment in setVisibility says itemView "must not be null here", which is only a hope today. It becomes a guarantee that comes from the constructor, and the comment should say so.

A test should pin down four things. A null itemView throws IllegalArgumentException with the itemView message. A view whose findViewById returns a message view, paired with a null table, throws IllegalArgumentException that mentions stateTable. A view without R.id.v_load_status accepts a null table and can still move through NONE, LOADING and other states without failing. A valid view and table still show the table's text for LOADING and hide the whole item view for NONE.

@@ -2,7 +2,9 @@
  * ScrollView footer that calls doSomething on every bottom trigger from the base listeners and
  * redraws its footer view on each state change through a private holder. The holder hides the
  * whole item view in NONE; otherwise it shows the view, shows the loading view only in LOADING,
- * and sets the message from the state table.
+ * and sets the message from the state table. Construction fails with an IllegalArgumentException
+ * when itemView is null, or when the layout contains a message view but no state table is given;
+ * a layout without a message view may pass a null state table.
  */
 package com.ixdaren.magicalar.mvp.adapter.footer.scrollView;
 
@@ -21,6 +23,13 @@
 public class GeneralFooter extends ScrollViewFooter {
     private final FooterViewHolder viewHolder;
 
+    /**
+     * @param scrollView the ScrollView whose bottom triggers {@link #doSomething()}
+     * @param itemView   the footer's root view, must not be null
+     * @param stateTable messages per footer state; required when itemView contains R.id.v_load_status
+     * @throws IllegalArgumentException if itemView is null, or if stateTable is null while the
+     *                                  layout contains a message view
+     */
     public GeneralFooter(ScrollView scrollView, View itemView, SparseArray<String> stateTable) {
         super(scrollView);
         viewHolder = new FooterViewHolder(itemView, stateTable);
@@ -57,14 +66,25 @@
          *
          * @param itemView   ViewHolder的根View
          * @param stateTable 状态表，例如需要处理idle,loading,no_more状态的描述
+         * @throws IllegalArgumentException if itemView is null, or if stateTable is null while the
+         *                                  layout contains a message view
          */
         private FooterViewHolder(View itemView, SparseArray<String> stateTable) {
+            if (itemView == null) {
+                throw new IllegalArgumentException("GeneralFooter: itemView must not be null");
+            }
             this.stateTable = stateTable;
             this.itemView = itemView;
             // Either view may be absent from the layout; onStateBind checks each for null before
             // use.
             this.messageView = itemView.findViewById(R.id.v_load_status);
             this.loadingView = itemView.findViewById(R.id.v_loading_mask);
+            // The table is only read when there is a message view to fill, so it is required only
+            // then; failing here beats a crash on the first visible state change.
+            if (messageView != null && stateTable == null) {
+                throw new IllegalArgumentException("GeneralFooter: stateTable must not be null "
+                        + "when the footer layout contains R.id.v_load_status");
+            }
         }
 
         /**
@@ -93,8 +113,8 @@
          * @param visibility 可见性，{@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE}
          */
         void setVisibility(View view, int visibility) {
-            // itemView must not be null here, since the loading and message views are null-checked
-            // but this view is not.
+            // The view is never null here: the constructor rejects a null itemView, and the loading
+            // and message views are null-checked before they are passed in.
             if (view.getVisibility() != visibility) {
                 view.setVisibility(visibility);
             }
